Building a button bar before any button, check box or link has been added fails today. The panel the bar lays out only exists once something was added. So a dialog whose button-filling step adds nothing, or a caller that goes straight from creating the builder to creating the bar, trips the internal check instead of getting a bar. An empty builder should produce a valid, empty bar panel under the parent, laid out like any other bar. Builders that already hold controls must behave exactly as they do now.

The builder creates its content composite lazily. getComposite makes it on first use, and every add method goes through getComposite, so normally the composite exists by the time a bar is built. buildBar does not go through getComposite, though. It reads the contentComposite field directly and wraps it in Check.notNull. Its own comment admits the field is null when nothing was added. So building an empty bar does not yield an empty row. It ends in a failed internal check, which is almost certainly meant to abort.

That case is not theoretical. Several dialogs create a builder on a panel and call createDefaultBar right after. Others hand the builder to a fill step such as fillButtons and build the bar afterwards. A subclass whose fill step decides there is nothing to add, or a message dialog that shows no buttons, reaches buildBar with contentComposite still null. A dialog should not crash over having no buttons.

The rest of the class already expects empty lists. The header comment says each list stays null until a control of its kind is registered, and that layoutControls treats null as empty. The layouts were written to cope with zero controls. The only thing missing is the panel they lay out into. The failure is therefore an inconsistency inside buildBar, not a deliberate rule that bars must be non-empty.

One alternative is to keep the check and document that callers must add at least one control. That pushes the burden onto every caller. It would also turn a subclass's harmless decision to add nothing into a crash at a distance. Another option is to return some placeholder control from buildBar when nothing was added. But createDefaultBar and createAlternateBar promise a Control that is the bar. Callers probably attach layout data to it or place it under their contents. A placeholder that is not the content composite would make the empty and non-empty paths differ in shape.

The simplest consistent fix is for buildBar to obtain its panel through getComposite, like every other method. getComposite creates the composite under parent when it does not exist yet and otherwise returns the same instance. So a builder that already holds controls gets exactly the composite it had before. An empty builder gets a fresh child of parent. The Check.notNull and the cast to Composite become unnecessary, because getComposite is declared to return a non-null Composite.

Two examples. First, new ButtonBarBuilder(panel) followed directly by createDefaultBar(). Today contentComposite is null, Check.notNull fails, and no bar exists. With the change, getComposite creates a composite under panel and GridLayoutBuilder is set up on it with preferredRow. The layout then runs over four null lists, which it treats as empty, and the composite is returned. Second, a builder where addButton was called once with ButtonKind.AFFIRMATION. Today the field already holds the composite from that call and buildBar uses it. With the change, getComposite returns that same instance, so the grid, the button and the returned control are identical.

For createAlternateBar I check the ordering. It asserts that dangerousButtons is null before constructing the layout and calling buildBar. For an empty builder that assertion holds trivially, so an empty alternate bar also works now. Nothing about the dangerous-button rule changes. registerButton already calls getComposite for its parent check, and that stays correct because it only runs after a control was created in that composite.

Whether the grid handles a row with no cells is up to GridLayoutBuilder and the layout strategies. Given the comment that layoutControls treats null as empty, this is probably already handled. SWT's GridLayout also copes with a composite that has no children. It is still worth checking that finish does not assume at least one column. If it did, that assumption would have surfaced with the same empty lists anyway once a panel existed.

Two comments become inaccurate or incomplete. The comment in buildBar describes the null field as a precondition, which stops being true, so it should explain that the panel is created here when nothing was added. The class header says callers add controls first and then build. It should also state that building with no controls yields an empty bar, so nobody later reinstates the strict check believing emptiness is unsupported. I also extend the getComposite documentation to say that building the bar goes through it, because that is now the guarantee buildBar relies on.

A test should pin down three cases. Calling createDefaultBar on a fresh builder returns a composite whose parent is the builder's parent and which has no children. A second builder with one added button returns the same composite the button lives in, with the button as its child. createAlternateBar on an empty builder succeeds as well, while adding an AFFIRMATION_DANGEROUS button and then calling createAlternateBar still fails its check as before.

@@ -3,7 +3,8 @@
  * through a ButtonBarLayout strategy. Every control is created in one child composite of the
  * parent, made on first use. Callers add buttons, check boxes and links first, then call
  * createDefaultBar or createAlternateBar. Each list stays null until a control of its kind is
- * registered, and layoutControls treats null as empty.
+ * registered, and layoutControls treats null as empty. Building a bar without adding anything
+ * is allowed: the child composite is then created at build time and laid out as an empty row.
  */
 package talvatra;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Creates the content composite on first call and returns the same one afterwards.
+	 * Creates the content composite on first call and returns the same one afterwards. Building
+	 * the bar goes through here as well, so a bar always has its panel even when nothing was added.
 	 */
 	@NotNull
 	public Composite getComposite () {
@@ -120,8 +122,9 @@
 
 	@NotNull
 	private Control buildBar (ButtonBarLayout buttonBarLayout) {
-		// contentComposite is null until getComposite has run, for example when nothing was added.
-		Composite buttonPanel = (Composite) Check.notNull ( this.contentComposite);
+		// When nothing was added, getComposite has not run yet. Creating the panel here lets a
+		// dialog without any bar controls still get an empty bar instead of failing.
+		Composite buttonPanel = this.getComposite ();
 		GridLayoutBuilder builder = new GridLayoutBuilder ( buttonPanel );
 		builder.preferredRow ();
 		buttonBarLayout.layoutButtons(builder);
